Radio button rows do not show the left side their bean describes. When a bean carries a left image, as a resource or a url, the row grows taller and the image area is made visible, but the picture is never drawn. A row reused for a bean with no main text also keeps the previous bean's text.

Each row should draw its own image, with url images following the binder's request options, and show its own main text, blank if there is none. If a url image cannot be loaded, the row should look like one without an image.

The part of bind that deals with the left image has three branches: a non-zero getLeftMainImageResId, a non-empty getLeftMainImageUrl, and neither. The first two do exactly the same thing. They set the row height to cell_height_with_icon and make mIvLeftMainImageView visible. Neither passes the resource id or the url to the image view, so the row reserves room for a picture and then leaves it to whatever the view already holds.

The main text has a related gap. Colour and text are only set inside a check that getLeftMainInfo is not empty, and there is no else branch. Row views are reused, so a view that last showed a bean titled "Auto" and is now bound to a bean with a null title still reads "Auto". Both problems have one cause: bind does not carry the left half of the bean over to the view completely, so I treat them together.

Take a bean with resource id R.mipmap.check and no url. Under the present lines the height becomes cell_height_with_icon, the image view is visible, and nothing is drawn from the id. Under the new lines the height and visibility are the same and setImageResource receives R.mipmap.check. For a bean with id 0 and a non-empty url, the present lines again only reserve space, while the new ones start a Glide load into the view.

For loading, Glide is the obvious choice. The binder already holds a RequestOptions object with an accessor pair for it, and that type only makes sense for Glide requests. I apply that object to the url load, which means whatever a caller sets through setOptions$app_homekitRelease starts to influence what the user sees. That deserves a short comment on the field. Resource images go straight through setImageResource, since a bundled drawable needs neither the network nor a disk cache.

When a bean has both a resource id and a url, I keep the present order of the checks, so the resource wins. I consider showing the resource while the url loads and then swapping it out, but that gives a meaning to the combination that nothing in the current branches suggests. Keeping the precedence is the smaller promise, and it can be extended later without breaking anyone.

Reuse matters more once asynchronous loads exist. A row may start a url load, scroll away, and be bound to a bean with a resource image before the load finishes. Without care the late picture would land on top of the resource. So the resource branch and the empty branch both ask Glide to clear the view first, and then set the new content immediately. The order is important: after a clear, Glide may recycle the bitmap the view was showing, so the view must not go on holding it.

The url branch does not need that explicit clear. Starting a new load into the same view replaces the request attached to it, and Glide resets the view to its placeholder when the new load begins. Leaving the clear out also lets Glide recognise a repeat of the same finished request, which is useful when a row is rebound only because its selection changes.

A failed load is the case that needs a decision. If nothing is done, a bad url leaves the tall row with an empty slot, which is today's appearance again. I want that row to fall back to the plain form, with the image view gone and the height at cell_height. The cost is that a row can shrink shortly after it appears, and that it tries again on its next bind. I accept that, because a permanent hole looks broken, whereas a retry is right once the network is back.

To notice the failure I use a RequestListener. One listener per holder, kept in a final field, is enough, because all it does is collapse that holder's own row. It returns false from both callbacks so that Glide goes on with its normal handling, and it starts no load itself. A cancelled request does not report a failure, so a listener call should never belong to a bean the row has already left behind.

Visibility and height now change from two situations, binding and failure, so they belong in one helper that takes a boolean. It also replaces the three near-identical copies of the height code. The helper hands the layout params back to the row view, which requests a layout. During a bind that is harmless, and after a late failure it makes sure the changed height is actually picked up.

There is also an ordering detail in the url branch. The image view has to be visible before the load starts, because Glide may wait for the view to be measured to learn the target size, and a view that is gone is not measured. Opening the slot first and loading afterwards keeps that straightforward.

For the main text I drop the surrounding check and always set both colour and text. A null passed to TextView.setText shows as an empty string, so the "Auto" example ends up blank. The colour choice itself is untouched: a selected bean uses mMainInfoTextColorId unless that is Integer.MIN_VALUE, and everything else uses color_333333. One visible consequence is that any default text set in the layout for that view no longer survives a bean without a title, which is what blank should mean.

No public signature changes. What callers may notice is that images appear, that their request options take effect, that a broken url gives a short row, and that untitled rows are empty. Plain rows now also touch Glide for the clear on each bind. That is a small cost, and I prefer it to keeping a separate flag on the holder about where the last picture came from.

Tests should bind one holder several times in a row. A url bean followed by a resource bean should end with the resource drawable even if the first load finishes late. An image bean followed by one with id 0 and an empty url should end with no drawable, the view gone and the height at cell_height. A failing url should end in that same state. A bean titled "Auto" followed by one with a null title should leave the main text empty, and a bean with both image sources should show the resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evririo.aqara.R;
 import com.evririo.aqara.common.ui.recycleritem.LifeHelperItemViewBean;
 
@@ -44,6 +50,7 @@
                 "rightTvBgDrawableId", "setRightTvTextColorId", "rightTvTextColorId", "ViewHolder", "app_homekitRelease"}
 )
 public final class RadioButtonItemViewBinder extends ItemViewBinder<LifeHelperItemViewBean, RadioButtonItemViewBinder.ViewHolder> {
+   // applied to left main images that are loaded from a url
    private RequestOptions options;
    private boolean mIsShowPole;
    private int mRightTvTextColorId;
@@ -143,6 +150,19 @@
       public TextView mTvLeftSubInfo;
       @BindView(R.id.tv_right_info)
       public TextView mTvRightInfo;
+      private final RequestListener<Drawable> mLeftImageListener = new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // without a picture the row looks like one that has no left image
+            ViewHolder.this.showLeftImageSlot(false);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      };
 
       public final void bind(RadioButtonItemViewBinder.ViewHolder holder, LifeHelperItemViewBean bean) {
          Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -166,64 +186,17 @@
             pole.setVisibility(View.INVISIBLE);
          }
 
-         if (bean.getLeftMainImageResId() != 0) {
-            View layoutView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(layoutView, "itemView");
-            ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-            View resourceView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(resourceView, "itemView");
-            layoutParams.height = resourceView.getResources().getDimensionPixelSize(R.dimen.cell_height_with_icon);
-            ImageView leftMainImage = this.mIvLeftMainImageView;
-            if (leftMainImage == null) {
-               Intrinsics.throwNpe();
-            }
-
-            leftMainImage.setVisibility(View.VISIBLE);
-         } else if (!TextUtils.isEmpty(bean.getLeftMainImageUrl())) {
-            View layoutView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(layoutView, "itemView");
-            ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-            View resourceView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(resourceView, "itemView");
-            layoutParams.height = resourceView.getResources().getDimensionPixelSize(R.dimen.cell_height_with_icon);
-            ImageView leftMainImage = this.mIvLeftMainImageView;
-            if (leftMainImage == null) {
-               Intrinsics.throwNpe();
-            }
-
-            leftMainImage.setVisibility(View.VISIBLE);
-         } else {
-            ImageView leftMainImage = this.mIvLeftMainImageView;
-            if (leftMainImage == null) {
-               Intrinsics.throwNpe();
-            }
-
-            leftMainImage.setVisibility(View.GONE);
-            View layoutView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(layoutView, "itemView");
-            ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-            View resourceView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(resourceView, "itemView");
-            layoutParams.height = resourceView.getResources().getDimensionPixelSize(R.dimen.cell_height);
-         }
-
-         if (!TextUtils.isEmpty(bean.getLeftMainInfo())) {
-            int mainInfoColorId = bean.isSelected() && RadioButtonItemViewBinder.this.mMainInfoTextColorId != Integer.MIN_VALUE ? RadioButtonItemViewBinder.this.mMainInfoTextColorId : R.color.color_333333;
-            TextView leftMainInfo = this.mTvLeftMainInfo;
-            if (leftMainInfo == null) {
-               Intrinsics.throwNpe();
-            }
-
-            View resourceView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(resourceView, "itemView");
-            leftMainInfo.setTextColor(resourceView.getResources().getColor(mainInfoColorId));
-            TextView leftMainInfoText = this.mTvLeftMainInfo;
-            if (leftMainInfoText == null) {
-               Intrinsics.throwNpe();
-            }
-
-            leftMainInfoText.setText(bean.getLeftMainInfo());
-         }
+         this.bindLeftImage(bean);
+
+         int mainInfoColorId = bean.isSelected() && RadioButtonItemViewBinder.this.mMainInfoTextColorId != Integer.MIN_VALUE ? RadioButtonItemViewBinder.this.mMainInfoTextColorId : R.color.color_333333;
+         TextView leftMainInfo = this.mTvLeftMainInfo;
+         if (leftMainInfo == null) {
+            Intrinsics.throwNpe();
+         }
+
+         leftMainInfo.setTextColor(rootView.getResources().getColor(mainInfoColorId));
+         // set even when empty, a reused row still holds the text of its previous bean
+         leftMainInfo.setText(bean.getLeftMainInfo());
 
          if (!TextUtils.isEmpty(bean.getLeftSubInfo())) {
             TextView leftSubInfo = this.mTvLeftSubInfo;
@@ -395,6 +368,46 @@
          rightTwoClickView.setClickable(bean.isRightTwoClickable());
       }
 
+      private void bindLeftImage(LifeHelperItemViewBean bean) {
+         ImageView leftMainImage = this.mIvLeftMainImageView;
+         if (leftMainImage == null) {
+            Intrinsics.throwNpe();
+         }
+
+         if (bean.getLeftMainImageResId() != 0) {
+            this.showLeftImageSlot(true);
+            // a url load of the previous bean must not finish on top of this image
+            Glide.with(leftMainImage).clear(leftMainImage);
+            leftMainImage.setImageResource(bean.getLeftMainImageResId());
+         } else if (!TextUtils.isEmpty(bean.getLeftMainImageUrl())) {
+            // the view has to be visible first, Glide may wait for its size
+            this.showLeftImageSlot(true);
+            Glide.with(leftMainImage)
+                    .load(bean.getLeftMainImageUrl())
+                    .apply(RadioButtonItemViewBinder.this.options)
+                    .listener(this.mLeftImageListener)
+                    .into(leftMainImage);
+         } else {
+            Glide.with(leftMainImage).clear(leftMainImage);
+            leftMainImage.setImageDrawable(null);
+            this.showLeftImageSlot(false);
+         }
+      }
+
+      private void showLeftImageSlot(boolean isShow) {
+         ImageView leftMainImage = this.mIvLeftMainImageView;
+         if (leftMainImage == null) {
+            Intrinsics.throwNpe();
+         }
+
+         leftMainImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+         View rowView = this.itemView;
+         Intrinsics.checkExpressionValueIsNotNull(rowView, "itemView");
+         ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+         layoutParams.height = rowView.getResources().getDimensionPixelSize(isShow ? R.dimen.cell_height_with_icon : R.dimen.cell_height);
+         rowView.setLayoutParams(layoutParams);
+      }
+
       public ViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkParameterIsNotNull(itemView, "itemView");
